The wordle page presenter starts a new request every time status or pickWordle is called, even if the same kind of request is still waiting for its reply. Picking a wordle costs coins. So a quick double confirm on the pick dialog can send two pick requests, stack two loading dialogs and open the game twice. A repeated status call likewise fires a second request and a second onStatus.

While a status or pick request is pending, further calls of the same kind should be ignored. Once that request answers in any way, the next call should go through normally.

Today status either calls groupGameWordleStatus or shows the center spinner and calls statusWordle with an inline listener. pickWordle does the same split between pickGroupWordle and an inline pickWordle call. Nothing records that a request is in flight. Every call shows an indicator and hits the repository. The activity calls pickWordle from a confirm dialog's button callback. The dialog itself probably does not stop a second tap before it closes, and nothing in the presenter does either. A pick is the request the server charges for, since it can answer with onNotEnoughCoin. That makes an accidental second pick the costly case.

There are four anonymous listeners today: a solo and a group one for status, and a solo and a group one for pick. Each pair is identical apart from the repository method it is passed to. If I add a pending flag, every callback of every listener must clear it, because a flag left set would lock the page for good. With four copies, that is ten reset points to keep in step: two in each status listener and three in each pick listener. So I fold each pair into one private factory, statusListener() and pickListener(), and both branches pass the result to their repository method. The duplicate solo and group bodies are already the awkward part of this class. Folding them means the flag is cleared in exactly one onResponse and one onError per request kind, plus one onNotEnoughCoin for pick, and the two branches cannot drift apart.

The state is two booleans, statusPending and pickPending. They are separate because a status refresh and a pick are different operations with different indicators: the center spinner versus the loading dialog. A pending status should not block a pick, nor the other way round. The guard sits at the very top of status and pickWordle, before the isGroup branch. That way one check covers both the solo and the group path, and the private group helpers need no checks of their own. A refused call returns before touching the view, so no second showCenterLoading or showLoading is queued that would never be hidden.

Inside each callback, the flag is cleared before anything is done to the view. The order matters. onStatus, onStartWordle, showMessage or showNotEnoughCoinDialog may well lead the activity to call the presenter again. A retry after an error message, or a fresh status after the coin dialog, are plausible examples. Those calls must be accepted. If the flag were cleared after the view call, a re-entrant call from inside the callback would be silently dropped.

I consider keying the guard by wordleId, so a status for a different wordle is still allowed. But the page works on one wordle at a time: the activity passes WORDLE_MODEL's id to status and WORDLE_STATUS_MODEL's id to pickWordle. A per-id map would add state without covering a real case. One flag per request kind matches how the page is used. I also consider disabling the dialog button in the activity instead. That would protect only that one entry point and leave status unguarded. The presenter is the one place that sees every request start and end.

One edge case is a repository that never calls back at all. The flag would then stay set. But in that situation the indicator also never hides, so the page is already stuck today. The guard does not make that worse. I assume every DataListener gets exactly one of onResponse, onError or onNotEnoughCoin, which the existing hide-in-every-callback pattern already relies on. Pick listeners override onNotEnoughCoin, and status listeners do not, as before. Status requests probably never report that case, and if one did, the same default as today would apply.

Nothing else about the callbacks changes. Status still parses data.toString() into WordleStatusModel through Utils.parseJson and hands it to onStatus. Pick still parses into WordleModel for onStartWordle. The explanatory comment about the string round trip moves into the shared status listener unchanged. The class header comment gains a sentence describing the ignore rule. The javadocs on status and pickWordle each gain one, so they stay accurate. Public and package-private signatures are untouched, so the activity compiles as is.

Here is a concrete case. The confirm button fires pickWordle("42", false) twice before the first reply arrives. Today that is two showLoading calls and two pickWordle requests. When both succeed, onStartWordle runs twice with two WordleModel instances. With the guard, the first call sets pickPending and shows the dialog once. The second call returns immediately. When the reply comes, pickPending is cleared, hideLoading runs once, and onStartWordle runs once.

A second case shows that errors do not lock anything. status("42", true) is followed by an onError("timeout"). statusPending is cleared, the spinner hides and the message shows. A later status("42", true) starts a new groupStatusWordle request as normal. The same holds after onNotEnoughCoin for a pick: once the coin dialog appears, another pick attempt goes through.

A test with a fake WordleRepository that holds on to its listeners should check several things. Two back-to-back pickWordle calls produce one repository call and one showLoading. After the held listener's onResponse, onError or onNotEnoughCoin is invoked, a third call reaches the repository again. A pending pick does not block status, and a pending status does not block a pick. The group and solo paths should be checked the same way.

@@ -2,7 +2,9 @@
  * Links the wordle page to the wordle repository: status and pickWordle each send a solo or a
  * group request depending on isGroup, and handle both kinds of reply the same way. Status requests
  * show the view's center spinner, and pick requests show its loading dialog. Each callback hides
- * that indicator first. It then either parses the JSON reply into a WordleStatusModel or a
+ * that indicator first, after clearing the request's pending mark. While a status or a pick request
+ * is still waiting for its reply, further calls of the same kind are ignored, so a quick double
+ * confirm cannot send a second pick. It then either parses the JSON reply into a WordleStatusModel or a
  * WordleModel and passes it to the view, or shows the error message. Pick requests also send a
  * not-enough-coins reply to a separate view dialog.
  */
@@ -24,6 +26,8 @@
 
     private final UserRepository userRepository;
     private final WordleRepository wordleRepository;
+    private boolean statusPending;
+    private boolean pickPending;
 
     public WordlePagePresenter() {
         this.userRepository = new UserRepositoryImpl();
@@ -32,102 +36,91 @@
 
     /**
      * With isGroup set, the request goes to groupStatusWordle; otherwise statusWordle is called
-     * with the same handling.
+     * with the same handling. Ignored while an earlier status request has not answered yet.
      */
     public void status(String wordleId, boolean isGroup) {
+        if (statusPending)
+            return;
+        statusPending = true;
         if (isGroup)
             groupGameWordleStatus(wordleId);
         else {
             getView().showCenterLoading();
-            wordleRepository.statusWordle(wordleId, new DataListener<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject data) {
-                    getView().hideCenterLoading();
-                    // The JsonObject is turned back into a string and parsed by Utils.parseJson
-                    // into the status model that the view's onStatus receives.
-                    getView().onStatus(Utils.parseJson(data.toString(), WordleStatusModel.class));
-                }
-
-                @Override
-                public void onError(String message) {
-                    getView().hideCenterLoading();
-                    getView().showMessage(message);
-                }
-            });
+            wordleRepository.statusWordle(wordleId, statusListener());
         }
     }
 
     private void groupGameWordleStatus(String wordleId) {
         getView().showCenterLoading();
-        wordleRepository.groupStatusWordle(wordleId, new DataListener<JsonObject>() {
+        wordleRepository.groupStatusWordle(wordleId, statusListener());
+    }
+
+    private DataListener<JsonObject> statusListener() {
+        return new DataListener<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                statusPending = false;
                 getView().hideCenterLoading();
+                // The JsonObject is turned back into a string and parsed by Utils.parseJson
+                // into the status model that the view's onStatus receives.
                 getView().onStatus(Utils.parseJson(data.toString(), WordleStatusModel.class));
             }
 
             @Override
             public void onError(String message) {
+                statusPending = false;
                 getView().hideCenterLoading();
                 getView().showMessage(message);
             }
-        });
+        };
     }
 
     /**
      * Package-private and called from the activity's confirm dialog, with the same solo or group
-     * split as status.
+     * split as status. Ignored while an earlier pick request has not answered yet, so a repeated
+     * confirm does not send a second pick.
      */
     void pickWordle(String wordleId, boolean isGroup) {
+        if (pickPending)
+            return;
+        pickPending = true;
         if (isGroup)
             pickGroupWordle(wordleId);
         else {
             getView().showLoading();
-            wordleRepository.pickWordle(wordleId, new DataListener<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject data) {
-                    getView().hideLoading();
-                    getView().onStartWordle(Utils.parseJson(data.toString(), WordleModel.class));
-                }
-
-                @Override
-                public void onNotEnoughCoin(String message) {
-                    getView().hideLoading();
-                    getView().showNotEnoughCoinDialog(message);
-                }
-
-                @Override
-                public void onError(String message) {
-                    getView().hideLoading();
-                    getView().showMessage(message);
-
-                }
-            });
+            wordleRepository.pickWordle(wordleId, pickListener());
         }
     }
 
     private void pickGroupWordle(String wordleId) {
         getView().showLoading();
-        wordleRepository.pickGroupWordle(wordleId, new DataListener<JsonObject>() {
+        wordleRepository.pickGroupWordle(wordleId, pickListener());
+    }
+
+    private DataListener<JsonObject> pickListener() {
+        return new DataListener<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                pickPending = false;
                 getView().hideLoading();
                 getView().onStartWordle(Utils.parseJson(data.toString(), WordleModel.class));
             }
 
             @Override
             public void onNotEnoughCoin(String message) {
+                pickPending = false;
                 getView().hideLoading();
                 getView().showNotEnoughCoinDialog(message);
             }
 
             @Override
             public void onError(String message) {
+                pickPending = false;
                 getView().hideLoading();
                 getView().showMessage(message);
 
             }
-        });
+        };
     }
 
     /**
